When several threads ask a session member removed event for its listener types at about the same time, and the list has not been prepared yet, one of them can receive a list whose entries are still null. Every caller should get the complete list, in today's order, however many threads ask first. Otherwise a removal notification could fail or miss its listeners.

The listener types sit in a static field, so every instance of this event class shares them, and getListenerTypes fills that field on first use. The trouble is the order of work in buildListenerTypes: it assigns a freshly allocated array to listenerTypes and only then stores NISessionMemberRemovedListener.class at index 0 and copies the inherited types behind it. The null test in getListenerTypes takes any non-null reference as ready, so between the allocation and the end of the copy, a second thread passes the test and walks away with an unfinished array.

Suppose the parent supplies two types, A and B. Today thread one allocates an array of length 3 and puts it in the field. Thread two calls in at that moment, finds a non-null field and gets {null, null, null}, or {NISessionMemberRemovedListener.class, null, null} slightly later. The slots do fill in afterwards, but a caller that loops over them straight away has already read the nulls. With the new code thread two sees either null, in which case it builds its own array, or the finished {NISessionMemberRemovedListener.class, A, B}. A single-threaded caller gets those same three entries in that same order both before and after.

The fix is to fill the array through a local variable and let the field see it only when it is complete. That alone is not enough, because with a plain field the Java memory model lets another thread observe the reference before the element writes that precede it in the source. Making the field volatile closes that gap: a thread that reads the reference also sees everything stored in the array before it was assigned. I also read the field once into a local in getListenerTypes, so the value tested is the value returned.

I considered synchronizing getListenerTypes instead. It would work, but it would take a lock on every call for the sake of a short first-use window, and as an instance method it would have to lock on the class rather than on the event, since the field is static. The price of going without a lock is that two threads may each build an array at the start. The contents are equal and the last one assigned stays, so the duplicate is harmless, though the comment claiming the cache is built once has to be reworded.

The new guarantee covers only the array made here. The inherited part comes from super.getListenerTypes(), and if the parent fills its own list in the same way, which still has to be checked, a null copied from there would remain in this cache. A test should pin down the length, the removed listener at index 0 and the parent's order after it. A second test can release many threads together on a freshly loaded class and assert that none sees a null entry, although such a test can only make the old fault likely to appear, not certain.

@@ -24,10 +24,13 @@
 	/**
 	 * List of {@link NIEventListener} types that this class calls
 	 * 
+	 * The field is read without a lock, so it is volatile and must only ever be
+	 * assigned an array that is already completely filled.
+	 * 
 	 * @see NIEventListener
 	 */
 	@SuppressWarnings("unchecked")
-	private static Class[] listenerTypes = null;
+	private static volatile Class[] listenerTypes = null;
 	
 	/**
 	 * Constructor required for serialization
@@ -59,26 +62,33 @@
 
 	@SuppressWarnings("unchecked")
 	public Class[] getListenerTypes() {
-		// The static cache is built lazily once for all instances of this class.
-		if (listenerTypes == null) {
-			buildListenerTypes();
+		// The static cache is built lazily and shared by all instances of this class.
+		// Threads that race here may each build a list, but the contents are equal.
+		Class[] types = listenerTypes;
+		if (types == null) {
+			types = buildListenerTypes();
+			listenerTypes = types;
 		}
-		return listenerTypes;
+		return types;
 	}
 
 	/**
 	 * Called if the listenerTypes list has not been constructed yet. Creates
-	 * the list of listeners that this object can call.
+	 * the list of listeners that this object can call. The static field is left
+	 * alone here, so that no other thread can see a partly filled list.
+	 * 
+	 * @return The completely filled list of listener types.
 	 */
 	@SuppressWarnings("unchecked")
-	private void buildListenerTypes() {
+	private Class[] buildListenerTypes() {
 		Class superListenerTypes[] = super.getListenerTypes();
 		// The array has one slot more than the parent's list, for the removed-member listener.
-		listenerTypes = new Class[superListenerTypes.length + 1];
-		listenerTypes[0] = NISessionMemberRemovedListener.class;
+		Class[] types = new Class[superListenerTypes.length + 1];
+		types[0] = NISessionMemberRemovedListener.class;
 		// The inherited types follow index 0 in the parent's order.
-		System.arraycopy(superListenerTypes, 0, listenerTypes, 1,
+		System.arraycopy(superListenerTypes, 0, types, 1,
 				superListenerTypes.length);
+		return types;
 	}
 	
 	/**
